The "forgot account or password" menu can open its follow-up screen more than once. A quick double tap on the account entry stacks two find-account dialogs. Tapping the account entry and then the password entry before the menu goes away opens both follow-up dialogs on top of each other. The menu should act on the first tap only, on either entry, and ignore further taps until it is gone. Then the user lands on exactly one follow-up screen and never has to back out of duplicates.

Today each entry in the menu has its own click listener. The account listener shows a FindAccountWayAndResetPwdDialog in TYPE_FIND_ACCOUNT_WAY mode with an empty mobile string, then asks DialogManager to dismiss this dialog. The password listener does the same with PwdFindBackSMSCodeDialog. Neither listener checks whether a follow-up dialog has already been started. The only thing meant to stop a second tap is the dismiss that follows the show.

That dismiss does not close the window at once. Showing a dialog fragment goes through a fragment transaction that is committed asynchronously. The dismiss through DialogManager most likely ends in the same kind of deferred commit. So after the first tap this menu stays on screen and stays clickable for a short moment. Any tap that falls into that window runs a listener again.

Two cases show the effect. First, a double tap on tv_find_back_account. Right now the account listener runs twice, so two FindAccountWayAndResetPwdDialog instances are shown under the same tag, and dismiss is called twice for this menu. With the change, the first tap opens one find-account dialog and the second tap returns before anything happens. Second, a tap on the account entry followed quickly by a tap on the password entry. Right now both a find-account dialog and the SMS code dialog end up on screen. With the change, only the find-account dialog opens and the password tap is ignored. The rule holds across both entries, not per entry.

I want one piece of state shared by both listeners that records that navigation has started. It is a private boolean on the dialog instance. A small private helper checks it and, if it is not yet set, sets it and tells the caller to go ahead. Each listener asks the helper first and returns early if it is refused. The show and dismiss calls themselves keep their order, their tags and their arguments. That includes the empty mobile string the account mode passes and the two tag strings, which other code may look up.

There are other options the code itself suggests. One is to check the fragment manager with findFragmentByTag before showing. That does not work for the double tap, because the first show has not been committed yet when the second tap arrives, so the lookup finds nothing. It would also not stop the account-then-password case, since the two dialogs use different tags. A second option is to call setEnabled(false) on both TextViews. That changes how the entries look for the short moment before the menu goes away, and it ties each listener to the other view. A plain flag has neither drawback. A third option is a time-based debounce, but it brings in an arbitrary window. This screen has a clear end point instead: once one follow-up has been started, this menu has no further job.

The flag has to be reset when a fresh content view is built. createContentView is where the views are inflated and bound through setupViews. So I clear the flag there, before inflation. If the fragment instance ever builds its view again, both entries work again, and a stale true from an earlier view cannot leave the new menu dead. Within one view's lifetime the flag never goes back to false. That is intended, because every successful tap also dismisses this dialog.

One edge case: if show throws, for example because the activity state has already been saved, the flag stays set and later taps do nothing. That is acceptable. The exception already breaks the flow, and letting a retry open a half-committed dialog would be worse. The flag also covers taps that are delivered back to back from the same touch sequence, because both listeners run on the main thread and the check and the set happen in one call without any gap.

The file's header comment describes the two entries and the show-then-dismiss order. It stays true, but it should also state that only the first tap counts, so a reader does not take the flag for leftover state. I add a sentence there and a short comment on the field and on the helper in the style already used in the class.

Nothing changes for callers. LoginDialog still creates this menu with newInstance() and shows it under its own tag. The public factory, the dialog params, the presenter and the title bar handling are untouched.

A test should pin down both cases. It should perform two clicks on tv_find_back_account, execute the pending transactions, and assert that exactly one fragment tagged "FindAccountWayAndResetPwdDialog" exists. It should then, on a new menu instance, click the account entry and then tv_find_back_pwd, and assert that no fragment tagged "PwdFindBackSMSCodeDialogContainer" was added. A third check should confirm that a single tap on the password entry still opens the SMS code dialog and dismisses the menu exactly as before.

@@ -2,7 +2,9 @@
  * Shows a two-entry "forgot account or password" menu. Tapping the account entry opens
  * FindAccountWayAndResetPwdDialog in find-account mode with an empty mobile number. Tapping the
  * password entry opens PwdFindBackSMSCodeDialog. In both cases the next dialog is shown first, and
- * then this one is dismissed through DialogManager.
+ * then this one is dismissed through DialogManager. Only the first tap on either entry takes
+ * effect; taps that arrive before this dialog has gone away are ignored, so the user never ends
+ * up with two follow-up dialogs stacked on each other.
  */
 package com.jalvaza.sdk.mvp.view.login;
 
@@ -30,6 +32,11 @@
         return new ForgetAccountPwdDialog();
     }
 
+    /**
+     * 是否已经开始跳转到下一个界面,防止连续点击打开多个界面
+     */
+    private boolean isNavigating;
+
     private void setupViews(View contentView) {
         initTitleBar(contentView, getStringByName("login_forget_account_pwd"), this);
 
@@ -40,6 +47,9 @@
 
         tvFindAccount.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 // The mobile argument is only read by the password modes, so an empty string is
                 // passed here.
                 FindAccountWayAndResetPwdDialog.newInstance(FindAccountWayAndResetPwdDialog.TYPE_FIND_ACCOUNT_WAY, "")
@@ -50,6 +60,9 @@
 
         tvFindPwd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 //根据账户绑定的手机号
                 PwdFindBackSMSCodeDialog
                         .newInstance()
@@ -59,8 +72,23 @@
         });
     }
 
+    /**
+     * Lets only the first tap on either entry open a follow-up dialog. Showing the next dialog
+     * and dismissing this one are committed later, so this menu stays clickable for a moment
+     * after the first tap; any tap in that moment is refused here.
+     */
+    private boolean tryStartNavigation() {
+        if (isNavigating) {
+            return false;
+        }
+        isNavigating = true;
+        return true;
+    }
+
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A freshly created view starts with both entries usable again.
+        isNavigating = false;
         // Views are looked up and bound right after inflation, before the view is returned.
         View contentView = inflater.inflate(ResUtil.getIdentifier(activity, "layout", "jalvaza_lewan_sdk_dialog_find_pwd_way"), null);
         setupViews(contentView);
